When a descriptor is refused, the only thing reported is a short code. One code covers several quite different mistakes: "version" means a missing, mistyped or too low version, and "relay_host" does not say which entry of the list is at fault. Whoever prepares the descriptor for a host has to guess. Every refusal from parsing should also carry a readable explanation of what was found and expected, without repeating received text. Building a descriptor from bad parts should include it in its exception message. Existing codes, their order, and how results compare and print must stay as they are.

Parsing reports failure as Parse.Invalid with one string, reason. That string is a good key for code to branch on, but a poor answer for the person who has to repair the descriptor. The parser knows exactly which test failed at the moment it returns, and it throws that knowledge away.

The loss is easy to see in the key check. A missing "k", a "k" that is a number, text that is not base64, and bytes that P256.isValidPublicKey turns down all end in the same Invalid("key"). The host ID has the same shape: wrong type, bad base64 and wrong length collapse into "host_id". For the list, "relays" means either not a list, or empty, or longer than MAX_RELAY_NODES.

The relay entries are the most awkward case. The loop walks the list and gives up on the first entry that is not a string or not allowed, yet the result does not say which entry that was. With several entries in the list, the reader has to compare each one by eye against a rule they may not know.

The first option I consider is splitting the codes, say "key_base64" and "key_missing". I reject it. The serializer puts reason into its exception text as "e2e: " plus the code, and other code may well match on the strings, so new codes would alter what callers get today. The codes stay as they are, and the explanation goes beside them in a second property, detail.

The next question is where detail lives. Making it a second parameter of the primary constructor is the obvious form, but Invalid is a data class, so detail would then take part in equality and in the printed form. A comparison of a parse result with Invalid("relays") that holds today would stop holding as soon as the parser filled in the text. I therefore declare it in the class body, with a private setter and an internal secondary constructor that fills it. Equality, destructuring and toString keep working from reason alone.

That choice has two small consequences. Calling copy() on a result goes through the primary constructor, so the copy has a null detail. An Invalid built elsewhere with only a reason also has a null detail, which is why the type is nullable. Neither matters for results that come straight from the parser, because every refusal there now supplies a text.

The wording needs one firm rule: describe the input, never quote it. A descriptor carries the transport key, and an explanation is exactly the sort of string that ends up on a screen or in a console. So the texts name the field, the kind of JSON value, a position, a size or a limit. The version number is the only value repeated, and only once it has been read as an integer. For a disallowed relay entry I give its position rather than its content, which is enough to find it.

Several messages need to say what kind of value stood in a field, so I add one small private helper, kindOf, which turns a JsonElement or an absent field into words such as "nothing", "a list", "a string" or "a number". Anything unquoted that does not read as a number, such as true or null, becomes "a literal". That is coarse, but it is true and needs no further cases.

Take a descriptor whose "v" is the string "1". Today integer() gives null for it and the result is Invalid("version"), the same as for a missing field. Afterwards the result is still Invalid("version"), and detail reads: "v" must be a whole number, found a string. If the field is absent the ending becomes "found nothing", and for a version of 0 it reads: "v" is 0, the lowest version is 1.

Now take a descriptor with a valid key and host ID and an "r" of two entries, the second being the number 7. The present loop returns Invalid("relay_host") and nothing more. The new loop returns an equal result whose detail is: entry 2 of 2 in "r" must be a string, found a number. I count from one because a person reads this. To know the position the loop becomes mapIndexed, which is inline like map, so the early return out of the lambda still works.

The order of the checks must not move, since it decides which code a descriptor with several faults gets. Splitting the key condition into three steps keeps the sequence: type, then base64, then validity. The host ID splits the same way, and the newer-version answer still comes before the key is looked at. The relay pair test also stays ahead of routes, and its text names which of "h" and "r" is absent. The set of accepted descriptors does not change either, because each split condition refuses the same inputs as the combined one did.

The builder, of, needs its own branch. It raises an IllegalStateException with the parsed result interpolated, and since detail is deliberately outside toString, the explanation would never reach the developer who passed the bad parts. A host ID with an empty relay list currently gives "invalid descriptor: Invalid(reason=relays)". With the new branch the same text is followed by a colon and: "r" has 0 entries, expected 1 to 4. The exception type is the same; only its message grows. The plain else branch remains for the newer-version result.

I leave the serializer's message alone. It uses reason only, so it goes on producing exactly the same text, and whether to append the explanation there is a separate decision about what that exception should show. The link host compares a result with UpdateRequired, which I do not touch. Nothing about the written JSON or the encoded text is affected, as this only concerns what is reported about input that is refused anyway.

Tests should pin three things. First, for each code, every distinct cause yields the same reason as before and a detail of its own: a numeric "k", a "k" that is not base64, and a "k" of the wrong bytes make a good trio, and a bad entry in the middle of a list should report its own position. Second, a parser result for an empty list equals Invalid("relays") and prints the same, which guards the choice to keep detail out of the primary constructor. Third, the detail for an unknown route or a disallowed relay entry does not contain the offending text, so that nobody later makes the messages friendlier by quoting the input.

@@ -58,7 +58,20 @@
     public sealed class Parse {
         public data class Ok(val descriptor: E2EDescriptor) : Parse()
         public data object UpdateRequired : Parse()
-        public data class Invalid(val reason: String) : Parse()
+        public data class Invalid(val reason: String) : Parse() {
+            /**
+             * Explains [reason] to a person; code should branch on [reason] instead. It names
+             * fields, kinds, positions and sizes but never quotes the received text, which may
+             * hold the key. Declared outside the primary constructor so that results still
+             * compare and print by [reason] alone.
+             */
+            public var detail: String? = null
+                private set
+
+            internal constructor(reason: String, detail: String) : this(reason) {
+                this.detail = detail
+            }
+        }
     }
 
     /**
@@ -138,14 +151,20 @@
          * the wire JSON).
          */
         public fun parse(encoded: String): Parse {
-            if (encoded.isEmpty()) return Parse.Invalid("empty")
+            if (encoded.isEmpty()) return Parse.Invalid("empty", "the text is empty")
             // Runs before base64 decoding, so oversized input is rejected without being decoded.
-            if (encoded.length > MAX_ENCODED_CHARS) return Parse.Invalid("too_long")
-            val json = E2EBytes.fromBase64Url(encoded) ?: return Parse.Invalid("base64")
+            if (encoded.length > MAX_ENCODED_CHARS) {
+                return Parse.Invalid(
+                    "too_long",
+                    "the text has ${encoded.length} characters, the limit is $MAX_ENCODED_CHARS",
+                )
+            }
+            val json = E2EBytes.fromBase64Url(encoded)
+                ?: return Parse.Invalid("base64", "the text is not URL-safe base64")
             val element = try {
                 parser.parseToJsonElement(String(json, Charsets.UTF_8))
             } catch (e: Exception) {
-                return Parse.Invalid("json")
+                return Parse.Invalid("json", "the decoded text is not JSON")
             }
             return parse(element)
         }
@@ -155,51 +174,80 @@
          * then the key, then the relay fields.
          */
         public fun parse(value: JsonElement): Parse {
-            val obj = value as? JsonObject ?: return Parse.Invalid("json")
+            val obj = value as? JsonObject
+                ?: return Parse.Invalid("json", "expected a JSON object, found ${kindOf(value)}")
             // Rejects a string version, so "v":"1" is Invalid("version"), while 1.0 passes through
             // integer() as 1.
-            val version = obj["v"].integer() ?: return Parse.Invalid("version")
-
-            if (version < 1) return Parse.Invalid("version")
+            val version = obj["v"].integer()
+                ?: return Parse.Invalid("version", "\"v\" must be a whole number, found ${kindOf(obj["v"])}")
+
+            if (version < 1) return Parse.Invalid("version", "\"v\" is $version, the lowest version is 1")
             // Runs before the key is checked, so a newer descriptor is reported as UpdateRequired
             // even if its other fields would not parse here.
             if (version > VERSION.toLong()) return Parse.UpdateRequired
 
+            // The key must be URL-safe base64 that P256.isValidPublicKey accepts.
             val keyText = (obj["k"] as? JsonPrimitive)?.takeIf { it.isString }?.content
-            val keyBytes = keyText?.let { E2EBytes.fromBase64Url(it) }
-            // The key must be URL-safe base64 that P256.isValidPublicKey accepts.
-            if (keyBytes == null || !P256.isValidPublicKey(keyBytes)) {
-                return Parse.Invalid("key")
+                ?: return Parse.Invalid("key", "\"k\" must be a string, found ${kindOf(obj["k"])}")
+            val keyBytes = E2EBytes.fromBase64Url(keyText)
+                ?: return Parse.Invalid("key", "\"k\" is not URL-safe base64")
+            if (!P256.isValidPublicKey(keyBytes)) {
+                return Parse.Invalid(
+                    "key",
+                    "\"k\" decodes to ${keyBytes.size} bytes that are not a valid public key",
+                )
             }
 
             // Self-hosted descriptors omit h/r; but if either is present both must be.
             val host = obj["h"]
             val relay = obj["r"]
-            if ((host == null) != (relay == null)) return Parse.Invalid("relay_pair")
+            if ((host == null) != (relay == null)) {
+                val missing = if (host == null) "h" else "r"
+                return Parse.Invalid("relay_pair", "\"$missing\" is missing; \"h\" and \"r\" go together")
+            }
             // A present `routes` must be a string that exactly matches a known wire value; for
             // example "remote" or a number returns Invalid("routes").
             val routes = obj["routes"]?.let {
                 val p = it as? JsonPrimitive
-                if (p == null || !p.isString) return Parse.Invalid("routes")
+                if (p == null || !p.isString) {
+                    return Parse.Invalid("routes", "\"routes\" must be a string, found ${kindOf(it)}")
+                }
                 Routes.entries.firstOrNull { v -> v.wire == p.content }
-                    ?: return Parse.Invalid("routes")
+                    ?: return Parse.Invalid(
+                        "routes",
+                        "\"routes\" must be one of: ${Routes.entries.joinToString { v -> v.wire }}",
+                    )
             }
             if (host == null) return Parse.Ok(E2EDescriptor(keyBytes, null, emptyList(), routes))
 
             val hostText = (host as? JsonPrimitive)?.takeIf { it.isString }?.content
-            val hostBytes = hostText?.let { E2EBytes.fromBase64Url(it) }
+                ?: return Parse.Invalid("host_id", "\"h\" must be a string, found ${kindOf(host)}")
+            val hostBytes = E2EBytes.fromBase64Url(hostText)
+                ?: return Parse.Invalid("host_id", "\"h\" is not URL-safe base64")
             // The host ID must decode to exactly E2ECredentials.HOST_ID_BYTES bytes.
-            if (hostBytes == null || hostBytes.size != E2ECredentials.HOST_ID_BYTES) return Parse.Invalid("host_id")
-
-            val array = relay as? JsonArray ?: return Parse.Invalid("relays")
+            if (hostBytes.size != E2ECredentials.HOST_ID_BYTES) {
+                return Parse.Invalid(
+                    "host_id",
+                    "\"h\" decodes to ${hostBytes.size} bytes, expected ${E2ECredentials.HOST_ID_BYTES}",
+                )
+            }
+
+            val array = relay as? JsonArray
+                ?: return Parse.Invalid("relays", "\"r\" must be a list, found ${kindOf(relay)}")
             // Allows 1 to MAX_RELAY_NODES (4) entries; duplicate entries are not rejected.
-            if (array.size < 1 || array.size > MAX_RELAY_NODES) return Parse.Invalid("relays")
-            val nodes = array.map { element ->
+            if (array.size < 1 || array.size > MAX_RELAY_NODES) {
+                return Parse.Invalid("relays", "\"r\" has ${array.size} entries, expected 1 to $MAX_RELAY_NODES")
+            }
+            val nodes = array.mapIndexed { index, element ->
+                // A single non-string or disallowed entry causes the whole descriptor to be
+                // rejected; the detail gives its position, counted from 1.
+                val entry = "entry ${index + 1} of ${array.size} in \"r\""
                 val text = (element as? JsonPrimitive)?.takeIf { it.isString }?.content
-                // A single non-string or disallowed entry causes the whole descriptor to be
-                // rejected.
-                if (text != null && isAllowedRelayNode(text)) text
-                else return Parse.Invalid("relay_host")
+                    ?: return Parse.Invalid("relay_host", "$entry must be a string, found ${kindOf(element)}")
+                if (!isAllowedRelayNode(text)) {
+                    return Parse.Invalid("relay_host", "$entry is not an allowed relay node")
+                }
+                text
             }
             return Parse.Ok(E2EDescriptor(keyBytes, hostBytes, nodes, routes))
         }
@@ -229,8 +277,20 @@
             // an empty relay list gives Invalid("relays").
             return when (val parsed = parse(json)) {
                 is Parse.Ok -> parsed.descriptor
+                is Parse.Invalid -> error("invalid descriptor: $parsed: ${parsed.detail}")
                 else -> error("invalid descriptor: $parsed")
             }
+        }
+
+        /** Names the kind of a JSON value for [Parse.Invalid.detail] without showing its content. */
+        private fun kindOf(element: JsonElement?): String = when {
+            element == null -> "nothing"
+            element is JsonObject -> "an object"
+            element is JsonArray -> "a list"
+            element is JsonPrimitive && element.isString -> "a string"
+            element is JsonPrimitive && element.content.toDoubleOrNull() != null -> "a number"
+            // What is left is unquoted text such as true, false or null.
+            else -> "a literal"
         }
 
         private val parser = Json {}
